When `buildMediaSources` handles a video that has a non-empty token, the token URL is only used to work out what kind of stream it is. The media item, which the sources are built from, still carries the plain URL from `b()`. The stream type and the address can therefore disagree, and a video that has a token but no plain URL fails outright. A token should decide the address that is played as well as the type, and a token alone should be enough. Videos without a token must behave as they do today.

`buildMediaSources` works out an address for each video twice, and the two results can differ. It first parses `video.b()` into `uri`, wraps that in `drmC`, and puts `drmC` into `mediaItem`. Only afterwards does it look at `video.a()` and, for a non-empty token, switch `dataSrc` to `tokenUrl`. The result of that second choice is `sourceUri`, which is what `g0_2.I` classifies. The media item is already complete by then, so the token URL never gets into it.

This matters because the media item is how the address travels onward. The RTSP branch shows it plainly: it calls `createMediaSource(mediaItem)` and passes nothing else, and its comment admits that the token URL is never used there. The other branches probably also take their address from the media item rather than from `sourceUri`, which I should confirm while making the change. If so, the token picks the kind of source, but that source then opens the plain URL.

Take a video whose `b()` returns an address ending in `clip.mpd` and whose `a()` returns `abc`. Today `drmC` holds the `clip.mpd` address, while `sourceUri` is the fixed prefix followed by `abc`. The type is judged from one address and the item points at the other. Once the item is built from `sourceUri`, both are the prefix plus `abc`. If `a()` returns null or an empty string instead, `dataSrc` stays at `b()`, so `sourceUri` and the item's address are both the `clip.mpd` address, as they are now.

The second example is a video with the token `abc` and a null `b()`. At present `uri` is null, so `drmC` is null, and the `drmC!!` assertion throws even though `sourceUri` was parsed successfully from the token URL. With the item built from `sourceUri`, `drmC` is always constructed and the video gets a source. A video with neither value still has nothing to play: `Uri.parse(dataSrc)` receives null and throws, which is also where it fails today. I don't want to skip such a video silently, because the function documents that result indexes match input indexes.

The cause is ordering, so I fix the ordering: the token choice stays as it is, and `drmC` and `mediaItem` are built directly after `sourceUri`. One alternative is to keep the early construction and patch or rebuild the item once a token turns up, but that leaves two addresses in play and invites the same mistake again. Another is to classify by the plain URL instead. That would make type and address agree, but it would ignore the token altogether, which contradicts the code that deliberately replaces `dataSrc`.

The `j4.a_2.n` check and the optional `x0_2` configuration move together with `drmC`, because they only concern what goes into it. Their conditions and the remaining constructor arguments do not change. With the null case gone, `drmC` can have a non-null type. The `drmC!!` assertion in the RTSP branch then becomes redundant but still compiles, so I leave it alone to keep the change on the address problem. `clipping`, `vPlayer`, `metadata` and `requestInfo` do not depend on the URL, so they can stay where they are, ahead of the token choice.

Three comments would become false and need correcting. The function's KDoc says every video needs a non-null `b()`, the comment above `dataSrc` says the item keeps the original URL, and the RTSP comment says that branch never uses the token URL. Callers should also know that, for a video with a token, anything that reads the address back from the media item will now see the token URL. The item's `id` argument is unchanged.

A test should pin down three cases. With both values set, the item's URI must equal the prefix plus the token. With only a token, a source must be produced. With a null or an empty token, the item's URI must equal `b()`. The first two fail against the present code, and the third protects the behaviour that has to stay. The constructors are not involved, so `AlarmScheduler`, which creates a `MultiHandler(context, 7)`, is unaffected.

@@ -397,8 +397,8 @@
 
     /**
      * Builds one media source per video, in list order, so the result index matches the input
-     * index. Each video needs a non-null URL from `b()`. Without one, `drmC` is null and the `!!`
-     * in every branch below throws.
+     * index. A non-empty token from `a()` decides the URL of a video; otherwise the URL comes from
+     * `b()`. With neither, `Uri.parse` is handed null and throws.
      */
     fun buildMediaSources(id: String, videoUrl: List<Video>): ArrayList<m3.a_2> {
 
@@ -413,27 +413,6 @@
             val emptyEntries = r1_2.e
             format.g = emptyEntries
             val requestInfo = a1_2.c
-
-            val url = video.b()
-            val uri: Uri? = if (url == null) null else Uri.parse(url)
-            // Requires that `format.b` is unset or `format.a` is set. The `x0_2` configuration is
-            // built only when `format.a` is present.
-            j4.a_2.n(format.b == null || format.a != null)
-            val drmC: z0_2? = if (uri != null) {
-                val drmConfiguration: x0_2? = if (format.a != null) x0_2(format) else null
-                z0_2(
-                    uri,
-                    null,
-                    drmConfiguration,
-                    null,
-                    Collections.emptyList(),
-                    null,
-                    emptyEntries,
-                    null
-                )
-            } else {
-                null
-            }
 
             val clipping = v0_2(builder)
 
@@ -447,10 +426,9 @@
             )
 
             val metadata = f1.I
-            val mediaItem = d1(id, clipping, drmC, vPlayer, metadata, requestInfo)
-
-            // A non-empty token replaces the URL used for loading with a fixed prefix plus the
-            // token. The media item built above still carries the original URL from `b()`.
+
+            // A non-empty token replaces the URL from `b()` with a fixed prefix plus the token.
+            // The chosen URL is the one classified below and the one the media item carries.
             var dataSrc = video.b()
             val token = video.a()
             val tokenUrl = "https://www.example.com/exmapleurl." + token
@@ -458,6 +436,22 @@
                 dataSrc = tokenUrl
             }
             val sourceUri = Uri.parse(dataSrc)
+
+            // Requires that `format.b` is unset or `format.a` is set. The `x0_2` configuration is
+            // built only when `format.a` is present.
+            j4.a_2.n(format.b == null || format.a != null)
+            val drmConfiguration: x0_2? = if (format.a != null) x0_2(format) else null
+            val drmC = z0_2(
+                sourceUri,
+                null,
+                drmConfiguration,
+                null,
+                Collections.emptyList(),
+                null,
+                emptyEntries,
+                null
+            )
+            val mediaItem = d1(id, clipping, drmC, vPlayer, metadata, requestInfo)
 
             val source: m3.a_2
             // `g0_2.I` classifies the loading URI. Results 0 to 3 pick the four specific branches;
@@ -554,8 +548,8 @@
 
                 3 -> {
                     drmC!!
-                    // This branch builds only from the media item, so it uses the original URL and
-                    // never the token URL.
+                    // This branch builds only from the media item, which carries the same URL that
+                    // was classified above.
                     source = RtspMediaSourceFactory().createMediaSource(mediaItem)
                 }
 
